When saving the client certificate settings fails, the page still behaves as if the save had worked. Leaving raises no warning, and Cancel puts back the rejected choices instead of the policies the server still has. An administrator can walk away believing a policy is in force when it is not. After a failed save, the choices should count as unsaved, and Cancel should return to the last values known from the server. While a save is running, the submitted values should stay current, even if a fetch returns. Where a policy's value is unknown, Cancel and leaving should leave its field alone.

The fault sits in the order of events in saveSettingsToServer. It copies display.getClientCertPolicy() and display.getOampCertPolicy() into clientCertPolicy and oampCertPolicy first, and only then calls casService.saveClientCertPolicySettings. The failure callback clears the busy state and opens an ErrorDialog, but it never touches those two fields. From that moment the presenter holds values that the server has refused or never received.

Everything that asks whether the user has unsaved work relies on the same two fields. clientCertPolicyChanged and oampCertPolicyChanged compare the display with them, and Cancel writes them back to the display through the two refresh methods. So one early assignment makes both answers wrong after a failure, and the error dialog is the only sign that anything went badly.

Take an example. The server holds "optional" for the client policy, the user picks "required", confirms, and the call fails. Under the present lines clientCertPolicy is already "required", so the comparison with the display is equal, okToleave sees no change there, and Cancel writes "required" back. With the new lines clientCertPolicy is still "optional" after the failure. The display says "required", the comparison reports a change, okToleave opens the leave dialog, and Cancel writes "optional".

The root cause is that one field carries two meanings: what the server is known to hold, and what the page has just asked it to hold. I want to separate them. The existing fields keep the first meaning, and a small object for each save carries the second until the answer arrives. That object can also be the callback, because the callback is exactly the code that needs the submitted values. The reference pendingSave points to the newest save without an answer, or is null.

The shortest repair would be to assign the fields in the success callback instead. That fixes the failure but alters the time in between. Today a user who saves and moves on at once gets no prompt, since the fields already match the display. With the assignment delayed, the same user would be warned about unsaved changes while the save is on its way. I do not want to trade one misleading answer for another, so the submitted values have to count as current during that window.

Another obvious repair is to remember the old values before the call and put them back in onFailure. With one save at a time that works. With two overlapping saves it does not. Suppose the known value is "optional", the first save sends "required" and the second sends "disabled". The second would remember "required" as its old value. If both fail in order, the first restores "optional" and the second then restores "required", which the server never accepted. Keeping the known value untouched until a success avoids that chain completely.

So I add currentClientCertPolicy and currentOampCertPolicy, which return the submitted value while pendingSave is set and the known value otherwise. The refresh methods and the two comparison methods all go through them. During a running save the page therefore answers as it does now: in the first example the current client policy is "required", the display agrees, and no prompt appears. Once the failure arrives, pendingSave becomes null and the same question is answered against "optional".

A failed save leaves the display alone. The user's choices stay on the page, so a retry needs no re-entry, and Cancel is there for anyone who prefers to go back. I considered fetching the policies again after a failure, because a lost reply can hide a save that the server did carry out. But a fetch that succeeds writes to the display, which would wipe out the very choices the user may want to send again. Treating the outcome as unsaved errs on the cautious side: at worst there is one prompt too many.

Overlapping saves need two small rules. A reply may clear pendingSave only if it belongs to the save that pendingSave refers to, otherwise an old answer would end the wait for a newer one. A success may replace the known values only if its number is higher than that of the last confirmed save, so a late reply to the first save cannot bring older values back over the second. The busy event probably blocks most double saves in practice, but these rules are cheap and make the state correct without depending on that.

A fetch can also return while a save is unanswered. The fetched value becomes the known value, and since refreshing the display now goes through the current value, the page keeps showing what is being saved. If the save then succeeds, the submitted values become the known ones and the display already matches. If it fails, the fetched value is the one that Cancel restores. The comment on retrieveClientCertPolicySetting has to mention this, because a success no longer always shows the fetched value straight away.

There is one case I would make worse if I stopped here. When a fetch has failed, the known value can be null. Today a later save, even an unsuccessful one, fills the field, so Cancel has something to write. With the known value left untouched, Cancel would pass null to display.setClientCertPolicy, and I would have to check how the view takes that. It is simpler to say that an unknown policy has nothing to go back to: a shared restoreDisplay skips it, for Cancel and for the leave dialog alike. An unknown policy still counts as changed, since equalsIgnoreCase(null) is false, so that prompt stays as it is.

What callers rely on remains in place. The view calls saveButtonClicked and cancelButtonClicked with the click event, and both keep their signatures. The protected methods keep their names, odd spelling included, since a subclass may use them. The service receives the same two strings, the busy events are fired at the same points relative to the dialogs, and the message texts are unchanged. If AdminAsyncCallback should ever swallow a failure without passing it on, which still has to be checked, pendingSave stays set and the page behaves as it does now, so nothing is lost there.

Tests can build the presenter through the package-private constructor, which seeds both policies, and hold on to the callback given to a fake service. The central case seeds "optional", lets the display return "required", fails the save, and expects Cancel to write "optional". Its counterpart lets the save succeed and expects Cancel to write "required". A third asks okToleave before any reply arrives and expects true. The dialogs are created directly, so such tests probably need the GWT test environment or the mocking already used for this client.

Beyond those, I would pin down two overlapping saves: both failing must end at the seeded value, and a late success of the first must not override a confirmed second. I would also cover a null known value, where Cancel must make no setter call for that policy while still restoring the other one. Together these cases state the rule the page should follow: only an answer from the server changes what it believes the server holds.

@@ -33,8 +33,20 @@
     private ClientCertSettingsDisplay display;
     private CasServiceAsync casService;
     private ChoiceDialog confirmSaveDialog;
+
+    /**
+     * The policies the server is known to hold: the values last fetched, or those of the last save
+     * it confirmed. A policy is null as long as its value is not known.
+     */
     private String clientCertPolicy;
     private String oampCertPolicy;
+
+    /**
+     * The newest save the server has not answered yet, or null if there is none.
+     */
+    private SaveRequest pendingSave;
+    private int lastSaveNumber;
+    private int confirmedSaveNumber;
 
     private HandlerManager eventBus;
 
@@ -58,7 +70,8 @@
     ClientCertSettingsPresenter(final CasRequestFactory reqFactory, final String clientCertPolicy,
             final String oampCertPolicy) {
         // This constructor takes the service from the factory and seeds the cached policies. These
-        // are the values that cancel and okToleave compare against.
+        // are the values that cancel and okToleave compare against, except while a save is
+        // unanswered.
         this.casService = reqFactory.getCasService();
         this.clientCertPolicy = clientCertPolicy;
         this.oampCertPolicy = oampCertPolicy;
@@ -74,7 +87,8 @@
 
     /**
      * These are two independent calls, and either may finish first. Each success updates only its
-     * own cached field and display value. On failure, the cached value and display are left as
+     * own cached field and display value. While a save is unanswered, the display gets the value
+     * being saved instead of the fetched one. On failure, the cached value and display are left as
      * they were.
      */
     private void retrieveClientCertPolicySetting() {
@@ -102,17 +116,47 @@
     }
 
     /**
-     * Synchronizes the client cert policy on the display with the model.
+     * Synchronizes the client cert policy on the display with the current value.
      */
     protected void refreshClientCertPolictDisplay() {
-        display.setClientCertPolicy(clientCertPolicy);
-    }
-
-    /**
-     * Synchronizes the oamp cert policy on the display with the model.
+        display.setClientCertPolicy(currentClientCertPolicy());
+    }
+
+    /**
+     * Synchronizes the oamp cert policy on the display with the current value.
      */
     protected void refreshOampCertPolictDisplay() {
-        display.setOampCertPolicy(oampCertPolicy);
+        display.setOampCertPolicy(currentOampCertPolicy());
+    }
+
+    /**
+     * The client cert policy that counts as current: the value being saved while a save is
+     * unanswered, otherwise the value the server is known to hold.
+     * @return current client cert policy, or null if it is not known
+     */
+    private String currentClientCertPolicy() {
+        return pendingSave == null ? clientCertPolicy : pendingSave.sentClientCertPolicy;
+    }
+
+    /**
+     * The oamp cert policy that counts as current, by the same rule as the client cert policy.
+     * @return current oamp cert policy, or null if it is not known
+     */
+    private String currentOampCertPolicy() {
+        return pendingSave == null ? oampCertPolicy : pendingSave.sentOampCertPolicy;
+    }
+
+    /**
+     * Discards the user's choices by putting the current policies back on the display. A policy
+     * that is not known has nothing to go back to, so its display value is left alone.
+     */
+    private void restoreDisplay() {
+        if (currentClientCertPolicy() != null) {
+            refreshClientCertPolictDisplay();
+        }
+        if (currentOampCertPolicy() != null) {
+            refreshOampCertPolictDisplay();
+        }
     }
 
     public void setView(final Object view) {
@@ -154,27 +198,16 @@
     }
 
     protected void saveSettingsToServer() {
-        // The cached values take the display values before the call, so they keep the new values
-        // even if the save fails. Afterwards okToleave sees no change and cancel does not restore
-        // the old server values.
-        clientCertPolicy = display.getClientCertPolicy();
-        oampCertPolicy = display.getOampCertPolicy();
+        // The request carries the display values until the server answers. They count as current
+        // in the meantime, but the cached values only change once the save is confirmed.
+        final SaveRequest save = new SaveRequest(++lastSaveNumber, display.getClientCertPolicy(),
+                display.getOampCertPolicy());
+        pendingSave = save;
         
         // Both callbacks clear the busy state again.
         eventBus.fireEvent(new BusyEvent(true));
-        casService.saveClientCertPolicySettings(clientCertPolicy, oampCertPolicy, new AdminAsyncCallback(
-                new AsyncCallback<Void>() {
-                    public void onFailure(final Throwable caught) {
-                        eventBus.fireEvent(new BusyEvent(false));
-                        new ErrorDialog(ClientCertMessages.INSTANCE.clientCertSaveFailed() + caught.getMessage())
-                                .center();
-                    }
-
-                    public void onSuccess(final Void result) {
-                        eventBus.fireEvent(new BusyEvent(false));
-                        new SuccessDialog(ClientCertMessages.INSTANCE.clientCertSaveSuccess()).center();
-                    }
-                }));
+        casService.saveClientCertPolicySettings(save.sentClientCertPolicy, save.sentOampCertPolicy,
+                new AdminAsyncCallback(save));
     }
     
     /**
@@ -182,9 +215,9 @@
      * @param event Click event.
      */
     public void cancelButtonClicked(final ClickEvent event) {
-        // This restores the display to the last fetched or saved values.
-        refreshClientCertPolictDisplay();
-        refreshOampCertPolictDisplay();
+        // A failed save does not count here: the display goes back to what the server is known to
+        // hold, or to the values being saved while a save is unanswered.
+        restoreDisplay();
     }
 
     /**
@@ -195,8 +228,8 @@
      */
     @Override
     public boolean okToleave() {
-        // Leaving is allowed without a prompt only when both display values match the cached ones,
-        // ignoring case.
+        // Leaving is allowed without a prompt only when both display values match the current ones,
+        // ignoring case. After a failed save they differ again, so the user is asked.
         if (!clientCertPolicyChanged() && !oampCertPolicyChanged()) {
             return true;    // nothing changed.... ok to leave
         }
@@ -205,13 +238,12 @@
             final OkToLeaveDialogListener listener = new OkToLeaveDialogListener() {
                 @Override
                 public void leaving() {
-                    refreshClientCertPolictDisplay();
-                    refreshOampCertPolictDisplay();
+                    restoreDisplay();
                 }
             };
             confirmLeave = new OkToLeaveDialog(listener);
         }
-        // The leaving listener puts the cached values back on the display.
+        // The leaving listener puts the current values back on the display, where they are known.
         confirmLeave.show("Client_Settings", History.getToken());
         // Returning false stops the place change, and the dialog decides what happens next.
         return false;
@@ -222,9 +254,9 @@
      * @return true if cert policies changed; otherwise false
      */
     private boolean clientCertPolicyChanged() {
-        // A null cached value counts as changed, because equalsIgnoreCase(null) is false. A null
+        // A null current value counts as changed, because equalsIgnoreCase(null) is false. A null
         // value from the display throws.
-        return !display.getClientCertPolicy().equalsIgnoreCase(clientCertPolicy);
+        return !display.getClientCertPolicy().equalsIgnoreCase(currentClientCertPolicy());
     }
 
     /**
@@ -232,6 +264,49 @@
      * @return true if cert policies changed; otherwise false
      */
     private boolean oampCertPolicyChanged() {
-        return !display.getOampCertPolicy().equalsIgnoreCase(oampCertPolicy);
+        return !display.getOampCertPolicy().equalsIgnoreCase(currentOampCertPolicy());
+    }
+
+    /**
+     * One save sent to the server. It holds the submitted values until the server answers.
+     */
+    private final class SaveRequest implements AsyncCallback<Void> {
+        private final int number;
+        private final String sentClientCertPolicy;
+        private final String sentOampCertPolicy;
+
+        SaveRequest(final int number, final String sentClientCertPolicy, final String sentOampCertPolicy) {
+            this.number = number;
+            this.sentClientCertPolicy = sentClientCertPolicy;
+            this.sentOampCertPolicy = sentOampCertPolicy;
+        }
+
+        public void onFailure(final Throwable caught) {
+            // The cached values were not touched, so the choices on the display are unsaved again.
+            answered();
+            eventBus.fireEvent(new BusyEvent(false));
+            new ErrorDialog(ClientCertMessages.INSTANCE.clientCertSaveFailed() + caught.getMessage()).center();
+        }
+
+        public void onSuccess(final Void result) {
+            // A late reply must not bring back older values than those of a newer confirmed save.
+            if (number > confirmedSaveNumber) {
+                confirmedSaveNumber = number;
+                clientCertPolicy = sentClientCertPolicy;
+                oampCertPolicy = sentOampCertPolicy;
+            }
+            answered();
+            eventBus.fireEvent(new BusyEvent(false));
+            new SuccessDialog(ClientCertMessages.INSTANCE.clientCertSaveSuccess()).center();
+        }
+
+        /**
+         * Ends the wait for this save. A newer save that is still unanswered stays pending.
+         */
+        private void answered() {
+            if (pendingSave == this) {
+                pendingSave = null;
+            }
+        }
     }
 }
